Once the switcher is pressed it hides itself and the hint appears. Its now-empty spot still reacts to taps, though, and sends the room back into darkness. Nothing visible remains to tap there. Once the lights are on they should stay on, and that blank spot should do nothing.

The switcher block in onAreaTouched inverts three visibilities on every press: the switcher's own, blackScreen's and hint's. The room starts with the switcher and overlay showing and the hint hidden. So the first press leaves only the hint visible, which is the intended reveal. The switcher stays registered as a touch area through attachAndRegisterTouch, and AndEngine probably does not skip invisible touch areas. A later tap on the blank spot where the switcher was still matches switcher.equals(t) and flips everything back. For example, tapping around (30, 290) once lights the room and shows the hint. Tapping the same empty place again brings the 0.8-alpha black overlay back, hides the hint and makes the switcher reappear. The player has no visible cue for that hotspot and can lose the hint by accident.

I considered keeping the toggle and leaving the switcher visible, so the hotspot always has something drawn on it. That changes how the room looks and still lets the hint be switched off. I prefer a one-way switch. The switcher only reacts while it is visible, and it sets the three states to fixed values instead of inverting them. Fixed values also mean the overlay, the hint and the switcher cannot drift out of step with each other, even if one of them had been left in an unexpected state.

A tap on the hidden switcher no longer returns early in that block. It falls through to the code-button loop, which finds no match, and then reaches super.onAreaTouched, like any other untouched area. The code buttons and clickedData handling are untouched, so entering 326514 works the same with the overlay up or down. The header comment and the comment at the attach calls both describe the back-and-forth swap, so both need rewording.

A test should press the switcher once and check that blackScreen is hidden, the hint is shown and the switcher is hidden. A second press on the same area should leave those three states as they are, and play no click sound from the switcher branch.

@@ -3,7 +3,8 @@
  * appends that digit to clickedData and calls the inherited checkTheCodeContains against code
  * "326514". The digits run 2, 5, 3 across the top row and 6, 1, 4 across the bottom. The code is
  * therefore entered as top-right, top-left, bottom-left, top-middle, bottom-middle, bottom-right.
- * A switcher sprite toggles a dark overlay, a hint sprite and its own visibility together.
+ * A switcher sprite, pressed once, hides a dark overlay and itself and reveals a hint sprite; its
+ * empty spot then stops reacting so the overlay cannot come back.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -62,7 +63,7 @@
         }
         attachAndRegisterTouch(switcher);
         // The overlay is only attached, not registered for touch, and the hint starts hidden, so
-        // each switcher press swaps between the overlay-shown and hint-shown states.
+        // the first switcher press moves from the overlay-shown to the hint-shown state for good.
         attachChild(blackScreen);
         attachChild(hint);
 
@@ -73,10 +74,12 @@
     public boolean onAreaTouched(TouchEvent e, Scene.ITouchArea t, float tx, float ty) {
         if (!isLoaded() || isScreenLocked() || e.getPointerID() > 0) return false;
         if (e.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-            if (switcher.equals(t)) {
-                switcher.setVisible(!switcher.isVisible());
-                blackScreen.setVisible(!blackScreen.isVisible());
-                hint.setVisible(!hint.isVisible());
+            // The switcher stays registered for touch after it hides itself, so its empty spot
+            // is ignored once the hint is shown instead of bringing the overlay back.
+            if (switcher.equals(t) && switcher.isVisible()) {
+                switcher.setVisible(false);
+                blackScreen.setVisible(false);
+                hint.setVisible(true);
                 playClickSound();
                 return true;
             }
